The rapid test result entry screen does not keep each material's answers when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. All cards share the same view ids, so every card can come back showing the last card's choices. The user may then submit wrong results without noticing.

Answers already picked, including half-finished ones, should return to the cards they were picked on, with the disposal choice still usable where it applies. Submission checks, messages and the data sent must stay as they are.

The screen inflates one card per material from R.layout.sa_rapid_test_add_item and keeps it in cards next to its MaterialDetail. The answers themselves live only in the radio buttons. commit reads isChecked from four buttons per card, and the activity has no handling of its own for being recreated, so what happens then is left to the platform's automatic view state.

That automatic state is where things go wrong. The platform stores view state in one container keyed by view id, and each card brings the same ids: saRapidTestHgRb, saRapidTestBhgRb, saRapidTestFcunRb and saRapidTestXhuiRb. While saving, each card overwrites what the previous one stored. While restoring, every card looks up the same four entries, so all of them receive the last card's answer. This holds unless the item layout switches saving off, in which case everything is simply lost.

Take three cards answered 合格, 不合格 with 封存, and 不合格 with 销毁. After recreation the container holds the third card's values: hg false, bhg true, fcun false, xhui true. All three cards then come back as 不合格 with 销毁. Every card passes the completeness check, and commit sends qualified 1 and dealWith 1 for all three ids. The form looks properly filled in, which makes this worse than an empty one. If the last card is still blank, the opposite happens and the earlier answers vanish.

I want the activity to save the answers itself, one value per card in the order of cards. The cards are rebuilt from the same intent extra in the same loop, so position identifies a card reliably. Keying by m.id is tempting, but nothing here promises that a material id appears only once across projects, and a repeated id would bring back the same collision in a smaller form.

Another option is to give every button a generated unique id so that the automatic mechanism works. That breaks the lookups by R.id that commit performs, and generated ids would also have to come out identical after recreation. Keeping the shared ids and taking the cards out of the automatic mechanism is simpler. Setting isSaveFromParentEnabled to false on the card root makes the parent skip that whole subtree both when saving and when restoring, so nothing overwrites the answers that the activity puts back.

For the saved form I use an IntArray with one bit per button: 1 for 合格, 2 for 不合格, 4 for 封存 and 8 for 销毁. The three answers above become 1, 6 and 10, and a blank card is 0. A Bundle takes an int array directly, and every combination of the four buttons has its own number, so a half-finished card survives too. Storing the resource ids of the checked buttons would also fit in ints, but those numbers may change between builds, while these bits are fixed in the class.

Saving needs the same four reads that commit already does. Rather than repeat them, I put them in a small private class, CardAnswer, which also holds the two ways a card can be incomplete. The present condition combines them as !hg && !bhg || bhg && !fcun && !xhui and then tests the first half again to pick the toast. Naming the halves lacksResult and lacksDeal keeps the same truth table, and the note about operator precedence is no longer needed because nothing depends on it. The texts 请选择检测结果 and 请选择处理方式 are still chosen on the same test.

The map built for each card stays the same as well. With hg checked, qualified comes from SARapidTestDetailActivity.ResultLabels.getQualifiedValue(), otherwise it is 1. dealWith is present only when bhg is checked, and is 0 or 1 according to fcun. CardAnswer supplies the booleans and nothing more, so the server sees the same keys and values for the same picks.

The order of restoring matters. Checking a button in code fires its checked-change listener, just as a tap does. The result listeners probably switch the deal buttons on or off and may clear the deal choice, so the result has to be set first and the deal choice after it. In the opposite order a restored 封存 might be wiped or sit on a disabled button. I only ever set buttons to true, since a freshly inflated card should have nothing picked.

Those listeners also call clearCheckState, which goes through all of cards. By restoring at the end of onCreate, after the loop and the commit button setup, I make sure every card exists and is attached by then. The call only resets label colours, so it is harmless on a new screen. The colour on an incomplete card is not saved today and I leave it so: the user gets it back with the next press of the commit button.

On a first start savedInstanceState is null and the restoring step is skipped entirely. With no cards, an empty array is saved and restored. Pairing cards with saved values through zip stops at the shorter side, so a length mismatch could not throw, though the same intent should never produce one. A saved value of 2 restores only 不合格, and commit still stops at that card asking for 请选择处理方式.

Going back to the three-card example, the new behaviour saves 1, 6 and 10 and checks those buttons on the first, second and third card respectively. commit then builds the same three maps it would have built before recreation. With 1 and 0 on a two-card form, the first answer stays and the second card is still reported as missing its result.

A test should recreate the activity with several cards holding different answers and compare every card, not just the last, since the last one probably looks right already. It should cover a blank final card, 不合格 without a deal choice, and deal buttons that are enabled after restoring 不合格. The request body before and after recreation should be equal. It is also worth checking that 合格 leaves both deal buttons unchecked and disabled, the way they start on a fresh card.

@@ -4,7 +4,8 @@
  * built with the card's two deal buttons, and the qualified one also gets the deal group. The
  * commit button's listener holds this activity. commit checks the cards in order, stops at the
  * first incomplete one, and otherwise sends all results with the test id to
- * RapidTestCommitSubscriber.
+ * RapidTestCommitSubscriber. Answers already picked are kept in the saved instance state and put
+ * back on their own cards when the activity is recreated.
  */
 package alsarex.com.samodule.index.tab.rapid_test.add
 
@@ -35,7 +36,7 @@
     private lateinit var dao: RapidTestDetailDao
     /**
      * Cards are kept in display order, so commit marks the first incomplete card counting from the
-     * top.
+     * top. The saved answers follow the same order, which is how each one finds its card again.
      */
     private val cards = ArrayList<Pair<MaterialDetail, View>>()
 
@@ -56,6 +57,9 @@
         dao.details?.forEach { detail ->
             detail.materialDetails?.forEach { m ->
                 val card = CommonUtils.inflateLayout(R.layout.sa_rapid_test_add_item)
+                // All cards share the same view ids, so the automatic view state would give every
+                // card the answer of the last one. onSaveInstanceState keeps the answers instead.
+                card.isSaveFromParentEnabled = false
                 // The label reads project：group-material, and a null part shows as the text
                 // "null".
                 card.findViewById<TextView>(R.id.saRapidTestItemNameTv).text = detail.checkProject + "：" + m.groupTwoName + "-" + m.materialName
@@ -73,9 +77,67 @@
             }
         }
         findViewById<RoundCornerButton>(R.id.saRapidTestCommitBtn).setOnClickListener(RapidTestAddClickListener(this))
+        // Runs last, because checking a button fires its listener and that goes through all cards.
+        savedInstanceState?.getIntArray(answersKey)?.let { restoreAnswers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(answersKey, IntArray(cards.size) { CardAnswer.read(cards[it].second).toBits() })
+    }
+
+    /** Puts saved answers back by position; the same intent always builds the same cards. */
+    private fun restoreAnswers(saved: IntArray) {
+        cards.zip(saved.toList()).forEach { (pair, bits) ->
+            CardAnswer.fromBits(bits).showOn(pair.second)
+        }
+    }
+
+    /**
+     * The four buttons of one card at one moment. commit and the saved instance state both read
+     * the cards through this class, so they always agree on what is picked.
+     */
+    private class CardAnswer(val hg: Boolean, val bhg: Boolean, val fcun: Boolean, val xhui: Boolean) {
+        /** Neither 合格 nor 不合格 is picked. */
+        val lacksResult: Boolean
+            get() = !hg && !bhg
+
+        /** 不合格 is picked without 封存 or 销毁. */
+        val lacksDeal: Boolean
+            get() = bhg && !fcun && !xhui
+
+        /** One bit per button: 1 合格, 2 不合格, 4 封存, 8 销毁. */
+        fun toBits(): Int =
+                (if (hg) 1 else 0) or (if (bhg) 2 else 0) or (if (fcun) 4 else 0) or (if (xhui) 8 else 0)
+
+        /**
+         * Checks the picked buttons on a fresh card. The result goes first, because its listener
+         * controls the deal buttons.
+         */
+        fun showOn(card: View) {
+            if (hg) card.findViewById<RadioButton>(R.id.saRapidTestHgRb).isChecked = true
+            if (bhg) card.findViewById<RadioButton>(R.id.saRapidTestBhgRb).isChecked = true
+            if (fcun) card.findViewById<RadioButton>(R.id.saRapidTestFcunRb).isChecked = true
+            if (xhui) card.findViewById<RadioButton>(R.id.saRapidTestXhuiRb).isChecked = true
+        }
+
+        companion object {
+            fun read(card: View): CardAnswer = CardAnswer(
+                    card.findViewById<RadioButton>(R.id.saRapidTestHgRb).isChecked,
+                    card.findViewById<RadioButton>(R.id.saRapidTestBhgRb).isChecked,
+                    card.findViewById<RadioButton>(R.id.saRapidTestFcunRb).isChecked,
+                    card.findViewById<RadioButton>(R.id.saRapidTestXhuiRb).isChecked)
+
+            /** Reverses toBits. */
+            fun fromBits(bits: Int): CardAnswer = CardAnswer(
+                    (bits and 1) != 0, (bits and 2) != 0, (bits and 4) != 0, (bits and 8) != 0)
+        }
     }
 
     companion object {
+        /** Saved instance state key of the answers, one int per card. */
+        private const val answersKey = "rapidTestAnswers"
+
         /** Removes the red marks of cards left unanswered by the last commit. */
         fun clearCheckState(a: SARapidTestAddActivity) {
             // Every card is reset, whether it was marked or not.
@@ -89,17 +151,13 @@
         fun commit(a: SARapidTestAddActivity) {
             val details = ArrayList<HashMap<String, Int>>()
             for ((m, card) in a.cards) {
-                val hg = card.findViewById<RadioButton>(R.id.saRapidTestHgRb).isChecked
-                val bhg = card.findViewById<RadioButton>(R.id.saRapidTestBhgRb).isChecked
-                val fcun = card.findViewById<RadioButton>(R.id.saRapidTestFcunRb).isChecked
-                val xhui = card.findViewById<RadioButton>(R.id.saRapidTestXhuiRb).isChecked
+                val answer = CardAnswer.read(card)
                 // A card fails when neither result is checked, or when 不合格 is checked with no deal
-                // choice, because && binds tighter than ||. The first failing card is colored, a
-                // matching toast is shown and the method returns, so nothing is sent and later
-                // cards are not checked.
-                if (!hg && !bhg || bhg && !fcun && !xhui) {
+                // choice. The first failing card is colored, a matching toast is shown and the
+                // method returns, so nothing is sent and later cards are not checked.
+                if (answer.lacksResult || answer.lacksDeal) {
                     card.findViewById<TextView>(R.id.saRapidTestItemNameTv).setTextColor(CommonUtils.getColor2(R.color.color_ec7930))
-                    ToastUtils.getInstance().showToast(if (!hg && !bhg) "请选择检测结果" else "请选择处理方式")
+                    ToastUtils.getInstance().showToast(if (answer.lacksResult) "请选择检测结果" else "请选择处理方式")
                     // Posted to the card's message queue, so the scroll runs after the current
                     // click handling.
                     card.post(RapidTestScrollToTopRunnable(a, card))
@@ -107,9 +165,9 @@
                 }
                 val item = HashMap<String, Int>()
                 item["id"] = m.id
-                item["qualified"] = if (hg) SARapidTestDetailActivity.ResultLabels.getQualifiedValue() else 1
+                item["qualified"] = if (answer.hg) SARapidTestDetailActivity.ResultLabels.getQualifiedValue() else 1
                 // dealWith is 0 for 封存 and 1 for 销毁; 合格 cards leave the key out.
-                if (bhg) item["dealWith"] = if (fcun) 0 else 1
+                if (answer.bhg) item["dealWith"] = if (answer.fcun) 0 else 1
                 details.add(item)
             }
             val map = HashMap<String, Any>()
